Simplify how the weather repository fetches and publishes weather. Fetching is one long run that mixes reading the account, choosing an endpoint, checking the response in three separate ways and driving the view state, so the order of the state changes is hard to follow. The weather flow is also declared as nullable and then force-cast to non-null, which is only safe as long as everyone remembers never to put null in it. We want the steps easy to read separately and the compiler guaranteeing non-null weather. Callers must see no difference: same requests, states, log messages and published values.

Two things make this class harder to read than its job warrants. The first is the weather flow. `_weather` is declared with a nullable element type although its starting value is a real object with a null forecast, and `weather` then exposes it through `as StateFlow<...>` with the non-null type. The comment above that property admits the cast is sound only because every value put in is non-null. Because of type erasure, the cast checks nothing about the element type at runtime, so a future `_weather.emit(null)` would compile and hand a null to collectors that were promised none.

That cast has no reason to exist. The placeholder is non-null, and the only value emitted in the success path is a freshly constructed weather object. If I let the element type be inferred from the placeholder, as is natural for a flow with a concrete starting value, `_weather` becomes a flow of non-null weather and can be assigned to `weather` directly. The warning comment then describes a hazard that no longer exists, so it goes too. The public type of `weather` does not move, so collectors compile as before.

The second thing is the middle of `fetchWeather`. Between the loading emission and the default emission it reads three account values, picks one of two service calls, rejects a missing response, rejects an unsuccessful one, rejects an empty body, takes the first forecast and wraps it. What the function is really about, going from loading to default and then publishing, is spread around all of that. I want the success path to read as loading, load the weather, default, publish.

So I move the request and the checks into a private suspend function, `loadWeather`, which returns the finished UI weather, and I move the credential decision into `currentBearerToken`, which returns the full header value or null. The endpoint choice then becomes a single null test. I considered extracting the endpoint choice as a function that returns the raw response, but that would put the service's response type into a signature here, or need an inferred type on a multi-statement body. Returning a string or null is smaller and says exactly what the two calls differ in.

The three rejections all throw `IllegalStateException` with a message, in three different shapes: an elvis throw after the `if`, an `if` block, and another elvis throw. The standard `check` and `checkNotNull` throw that same exception type with the message from their lambda, so the three become uniform one-line preconditions with unchanged texts. The lambda is evaluated only on failure, so `response.code()` is still called only when the response is unsuccessful. After `checkNotNull(response)` the compiler treats the local as non-null, which the next lines rely on.

One detail is easy to lose. `authenticated.value!!` is read unconditionally today, before the account is tested, so a null there throws even when there is no account, and the catch turns that into the error state. Folding the reads into a short-circuiting condition would quietly turn that case into an anonymous request. I therefore keep the three reads in the same order as plain locals in `currentBearerToken`, including the `!!`. Both helpers run from the same place in `fetchWeather`, so everything they throw still reaches `catch (error: Exception)`.

Take a signed-in case: an account is present, `authenticated` is true and `id_token` is "abc", with coordinates 37.62 and -122.38. The present lines call `getAuthenticatedWeather(37.62, -122.38, "Bearer abc")`. With the new lines `currentBearerToken` returns "Bearer abc" and `loadWeather` makes that identical call. If `authenticated` is false instead, the present condition fails and `getWeather(37.62, -122.38)` is called; the new helper returns null and the same anonymous call follows.

Now take a failure: the service answers with code 503. Today the success check throws with "Weather request failed: 503", the log line reads "fetchWeather: Weather request failed: 503", the state becomes `STATE_ERROR`, and `_weather` is not touched. Under the new lines `check` throws the same type with the same text from inside `loadWeather`, and since the throw happens before the default emission, the sequence of states is the same. An empty forecast list still passes every check and gives a weather object with a null forecast.

The header comment describes the whole flow as `fetchWeather`'s doing, so I reword it to say which function picks the endpoint and checks the response. The constructor keeps its parameters and their order, which matters because the DI module, the generated factory and several tests construct the class directly.

Tests should pin down behaviour rather than the helpers, which stay private. Useful cases are the exact header value passed for a signed-in account, the anonymous call when any one of account, flag or tokens rules the other out, and an error state with the earlier weather intact for a null response, an unsuccessful one and a null body. A null `authenticated` value with no account deserves its own case, because it is the one a later tidy-up would most likely break.

@@ -1,10 +1,10 @@
 /*
  * Fetches weather for a coordinate pair from the API service and publishes it through two state
- * flows. When connected, fetchWeather sets the view state to loading and picks the authenticated
- * or anonymous endpoint from the account repository's current values. On success it publishes the
- * first forecast after resetting the state to default. Any exception, including a null, failed or
- * empty response, is logged and sets the state to error, so the last published weather stays as it
- * was.
+ * flows. When connected, fetchWeather sets the view state to loading and calls loadWeather, which
+ * picks the authenticated or anonymous endpoint from the account repository's current values and
+ * checks the response. On success fetchWeather publishes the first forecast after resetting the
+ * state to default. Any exception, including one for a null, failed or empty response, is logged
+ * and sets the state to error, so the last published weather stays as it was.
  */
 package ai.evtalix.aircontrol2.feature.map.weather_repository
 
@@ -40,13 +40,9 @@
     /**
      * Holds a weather with no forecast until the first successful fetch.
      */
-    private val _weather: MutableStateFlow<UIEvtalixWeather?> = MutableStateFlow(UIEvtalixWeather(null))
+    private val _weather = MutableStateFlow(UIEvtalixWeather(null))
 
-    /**
-     * The cast is sound only because every value put into _weather, the initial placeholder and
-     * each fetched result, is non-null.
-     */
-    override val weather: StateFlow<UIEvtalixWeather> = _weather as StateFlow<UIEvtalixWeather>
+    override val weather: StateFlow<UIEvtalixWeather> = _weather
 
 
     override suspend fun fetchWeather(
@@ -63,24 +59,7 @@
             // STATE_ERROR.
             _viewState.emit(Constants.STATE_LOADING)
 
-            val account = evtalixAccountRepository.currentAccount.value
-            val authenticated = evtalixAccountRepository.authenticated.value!!
-            val tokens = evtalixAccountRepository.tokens.value
-            // The bearer-token endpoint is used only when an account exists, authenticated is true
-            // and tokens are present. Otherwise the anonymous call is made.
-            val response = if (account != null && authenticated && tokens != null) {
-                service.getAuthenticatedWeather(latitude, longitude, "Bearer ${tokens.id_token}")
-            } else {
-                service.getWeather(latitude, longitude)
-            } ?: throw IllegalStateException("No weather response")
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Weather request failed: ${response.code()}")
-            }
-            val weatherResponse = response.body() ?: throw IllegalStateException("Empty weather body")
-            // An empty forecast list gives a null forecast, the same shape as the initial
-            // placeholder.
-            val forecast = weatherResponse.data.forecasts.firstOrNull()
-            val weather = UIEvtalixWeather(forecast)
+            val weather = loadWeather(latitude, longitude)
             // The state returns to default before the new weather is emitted.
             _viewState.emit(Constants.STATE_DEFAULT)
             _weather.emit(weather)
@@ -92,4 +71,34 @@
 
     }
 
+    /**
+     * Requests the weather and wraps its first forecast. Throws IllegalStateException when the
+     * response is missing, unsuccessful or has no body.
+     */
+    private suspend fun loadWeather(latitude: Double, longitude: Double): UIEvtalixWeather {
+        val bearerToken = currentBearerToken()
+        val response = if (bearerToken != null) {
+            service.getAuthenticatedWeather(latitude, longitude, bearerToken)
+        } else {
+            service.getWeather(latitude, longitude)
+        }
+        checkNotNull(response) { "No weather response" }
+        check(response.isSuccessful) { "Weather request failed: ${response.code()}" }
+        val weatherResponse = checkNotNull(response.body()) { "Empty weather body" }
+        // An empty forecast list gives a null forecast, the same shape as the initial placeholder.
+        return UIEvtalixWeather(weatherResponse.data.forecasts.firstOrNull())
+    }
+
+    /**
+     * The authorization value for the bearer-token endpoint, or null when the anonymous call is to
+     * be made. It needs an account, authenticated being true and tokens. A null authenticated
+     * value throws, even without an account.
+     */
+    private fun currentBearerToken(): String? {
+        val account = evtalixAccountRepository.currentAccount.value
+        val authenticated = evtalixAccountRepository.authenticated.value!!
+        val tokens = evtalixAccountRepository.tokens.value
+        return if (account != null && authenticated && tokens != null) "Bearer ${tokens.id_token}" else null
+    }
+
 }
